The code that turns field rows into field descriptors is hard to extend and treats table names unevenly. Every column is spread over loose variables that are declared, reset and used to build a descriptor in separate places, and the building is written out twice. A field that belongs to no table also ends up with a null entry among its table names, because only follow-up rows are checked. Rework this part so each column is handled in one place, and let fields without a table report an empty set. All other descriptor values must stay as they are.

The loading loop in initFieldManager works on a flat list of local variables: dbName, dbType, dicomg, vr, uiName, defSort, modFlag, tableName, pLen and maxLen, with currColID telling which field they belong to. They are declared before the loop, set back to empty values whenever a new COLID turns up, filled from the current row, and handed to the FieldDescriptor constructor. That constructor call appears twice, once inside the loop for the previous field and once behind it for the last one.

The cost is in maintenance. Taking one more column into the descriptor means touching the declaration, the reset, the filling and both constructor calls. Forgetting the reset is the nasty case: nothing fails, but the new value leaks from one field into the next. Forgetting one constructor call would at least not compile, provided the signature changes, but the two calls can still drift apart in the arguments they pass.

The same spread has already produced a real inconsistency with TABLENAME. When several rows carry the same ID, the inner loop looks at the column and adds it only if it is neither null nor the text "NULL". The first row of each ID goes another way: it ends in a bare tableName.add(rs.getString("TABLENAME")) with no check at all. A HashSet accepts null, so a field that belongs to no table gets a set holding one null instead of an empty set.

Take a row with ID 7, COLID "XY01", DBNAME "NOTE" and a null TABLENAME, with no other row for that field. Today its descriptor carries a table set of size one whose only element is null. With the rework the set is empty. If TABLENAME holds the text "NULL", today's set contains that text as if it were a table, and afterwards that set is empty too. A row with TABLENAME "T1" gives a set with just "T1" both before and after.

An empty set is the answer I want, because getTableNames already returns one for a colid without a descriptor. A caller asking for the tables of a field then has one way of hearing that there are none. A null element is awkward: the set does not look empty, and two fields without any table seem to have one in common as soon as somebody intersects their sets.

I put the per-field state into a small private nested class, DescriptorBuilder. It starts with a colid and empty values, takes rows through addRow, takes further table names through addTableName, and returns the finished descriptor from build. A new field simply gets a new builder, so there is no reset left to forget. The two places that store a descriptor shrink to the same single put call.

A lighter way would be to keep the locals and pull only the constructor call into a helper method. That helper would need all ten values plus the colid as parameters, and the declarations and the reset would stay where they are. Adding the null check to the bare tableName.add alone would cure the visible defect but leave the layout that let the two paths diverge. With addRow calling addTableName itself, both paths share one check by construction.

The way values combine has to survive exactly. DBNAME, DBTYPE and LEN are joined with commas, DICOMTAG and VR with underscores, and the leading separator is cut off at the end. The two DEFSORT values are appended without a separator. MODFLAG, UINAME and MAXLEN are overwritten by each row, so the last one counts. The builder repeats these rules one for one, including that a null column becomes the text "null" when it is joined.

A field spread over two IDs shows this. Say ID 7 and ID 8 follow each other with the same COLID, DBNAME "A" and "B", LEN "16" and "32", MAXLEN 16 and 32, and tables "T1" for the first and "T1" and "T2" for the second. Today the descriptor gets the name "A,B", the length "16,32", a maximum length of 32 and the tables T1 and T2. The builder gives the same: the COLID does not change between the IDs, so addRow runs twice on one builder, and the extra row of ID 8 only adds its table name.

The user-defined label is looked up in fieldnames by colid and beats UINAME whenever it exists. I keep the lookup in the loop and hand the result to addRow, so the builder does not need to know about the properties file. With a label "Remark" for "XY01" and a UINAME of "Note", the descriptor says "Remark" today and afterwards; without a label it says "Note" in both cases.

One piece I do not carry over is the comparison of dicomg with "null|null" ahead of both constructor calls. It is meant to put the colid in brackets as a substitute for a missing tag, but dicomg always begins with the underscore that precedes each DICOMTAG, so the comparison can never be true. For a tag of "null|null" dicomg is "_null|null", and the descriptor receives "null|null". Dropping the test leaves that result alone. Making it work would change what getDicomTag returns, and IMType asks for that tag, so reviving it would be a separate decision.

The order of the loop needs some care, since builder is null until the first row has been taken. The inner loop calls addTableName only if the ID equals lastid, which starts as an empty string, and IDs are presumably numbers. By the time an ID can match, its first row has already created the builder. Descriptors are still stored as soon as the next COLID arrives, so a query that fails halfway leaves the fields completed up to then in m_fieldDescriptors, just as it does now.

IMFieldManager extends this class, overrides initFieldManager and reads getTableNames itself. Its signatures are untouched, but it still has to be checked whether it fills descriptors by its own code, in which case those keep their present table sets, and whether any caller takes the first element of a table set without asking if there is one. Such a caller would get null today and fail on an empty set. I state the empty set in the Javadoc of getTableNames so that the contract is written down.

A test should pin down a field with a null TABLENAME, one with the text "NULL", and one with several tables under a single ID. It should also cover two consecutive IDs sharing a COLID, with the joined names and lengths and the last MAXLEN. Two neighbouring fields with different tables show that nothing leaks from one to the next, and the very last field in the result deserves its own assertion, since it is stored behind the loop. A label taken from fieldnames completes the set.

@@ -784,6 +784,10 @@
 		else return fd.getDefSort();
 	}
 
+	/**
+	 * Returns the names of the tables the field belongs to. The set is empty
+	 * for unknown fields and for fields which do not belong to any table.
+	 */
 	public Set<String> getTableNames(String col_id){
 		FieldDescriptor fd=(FieldDescriptor)m_fieldDescriptors.get(col_id);
 		// returns an empty set
@@ -861,6 +865,57 @@
 	public String createModFileEntry(String col_id, String data)
 	{
 		return IMType.getTypeFor(col_id, getVR(col_id)).createModFileEntry(col_id, data, this);
+	}
+
+	/**
+	 * Collects the rows read for one colid and builds the field descriptor from them.
+	 */
+	private static class DescriptorBuilder {
+		private final String m_colid;
+		private String m_dbName = "";
+		private String m_dbType = "";
+		private String m_dicomTag = "";
+		private String m_vr = "";
+		private String m_length = "";
+		private String m_defSort = "";
+		private String m_modFlag = "";
+		private String m_uiName = "";
+		private int m_maxLen = 0;
+		private final Set<String> m_tables = new HashSet<String>();
+
+		DescriptorBuilder(String colid) {
+			m_colid = colid;
+		}
+
+		/**
+		 * Adds the current row. Names, types, tags, VRs, lengths and sort orders of
+		 * all rows are joined, for the other values the last row counts.
+		 * @param userName the user-defined name of the field, or null to use UINAME
+		 */
+		void addRow(ResultSet rs, String userName) throws SQLException {
+			m_dbName += "," + rs.getString("DBNAME");
+			m_dbType += "," + rs.getString("DBTYPE");
+			m_dicomTag += "_" + rs.getString("DICOMTAG");
+			m_vr += "_" + rs.getString("VR");
+			m_length += "," + rs.getString("LEN");
+			m_defSort += rs.getString("f.DEFSORT") + rs.getString("t.DEFSORT");
+			m_modFlag = rs.getString("MODFLAG");
+			m_uiName = (userName != null) ? userName : rs.getString("UINAME");
+			m_maxLen = rs.getInt("MAXLEN");
+			addTableName(rs);
+		}
+
+		/** Adds only the table name of the current row, if there is one. */
+		void addTableName(ResultSet rs) throws SQLException {
+			String tabname = rs.getString("TABLENAME");
+			if (tabname != null && !"NULL".equals(tabname))
+				m_tables.add(tabname);
+		}
+
+		FieldDescriptor build() {
+			return new FieldDescriptor(m_dbName.substring(1), m_dbType.substring(1), m_uiName, m_vr.substring(1),
+				m_dicomTag.substring(1), m_defSort, m_modFlag, m_tables, m_length.substring(1), m_maxLen);
+		}
 	}
 
 	protected void initFieldManager(String fieldstbl, String typestbl)
@@ -893,18 +948,8 @@
 			Connection connect=IMEnv.getDB();
 			PreparedStatement myStatement=connect.prepareStatement(query);
 			ResultSet rs=myStatement.executeQuery();
-			String dbName = "";
-			String dbType = "";
-			String dicomg = "";
-			String vr = "";
-			String uiName = "";
-			String defSort = "";
-			String modFlag = "";
-			Set<String> tableName = new HashSet<String>();
-			String pLen = "";
-			int maxLen = 0;
 			/* format the data */
-			String currColID = null;
+			DescriptorBuilder builder = null;
 			IMProperties fieldnames = new IMProperties();
 			fieldnames.recRead(IMEnv.getEnv("CONF") + "/fieldNames.rec");
             String lastid = "";
@@ -913,9 +958,7 @@
                 // further rows with the same ID only add their table names
                 for (; ok && lastid.equals(rs.getString("ID")); ok = rs.next()) {
                     // add the table name if any was set in the column:
-                    String tabname = rs.getString("TABLENAME");
-                    if (tabname != null && !"NULL".equals(tabname))
-                        tableName.add(tabname);
+                    builder.addTableName(rs);
                 }
                 // if there are no more rows to check, break the loop
                 if (!ok)
@@ -923,51 +966,18 @@
                 // lastid specifies the ID field of the last row read
                 lastid = rs.getString("ID");
                 String colid = rs.getString("COLID");
-				if (! colid.equals(currColID)) {
-					// this is either the first run or a new fieldid - write and reset the data
-					if (currColID != null) {
-						if (dicomg.equals("null|null")) {
-							dicomg="["+currColID+"]";
-						}
-						FieldDescriptor fd = new FieldDescriptor(dbName.substring(1),dbType.substring(1),uiName,vr.substring(1),dicomg.substring(1),defSort,modFlag,tableName,pLen.substring(1),maxLen);
-						m_fieldDescriptors.put(currColID,fd);
-					}
-					currColID = colid;
-					dbName = "";
-					dbType = "";
-					dicomg = "";
-					vr = "";
-					uiName = "";
-					defSort = "";
-					modFlag = "";
-					tableName = new HashSet<String>();
-					pLen = "";
-					maxLen = 0;
+				if (builder == null || ! colid.equals(builder.m_colid)) {
+					// this is either the first run or a new fieldid - write the data and start anew
+					if (builder != null)
+						m_fieldDescriptors.put(builder.m_colid, builder.build());
+					builder = new DescriptorBuilder(colid);
 				}
-				dbName += "," + rs.getString("DBNAME");
-				dbType += "," + rs.getString("DBTYPE");
-				dicomg += "_" + rs.getString("DICOMTAG");
-				vr += "_" + rs.getString("VR");
-				pLen += "," + rs.getString("LEN");
-				defSort+=rs.getString("f.DEFSORT")+rs.getString("t.DEFSORT");
-				modFlag = rs.getString("MODFLAG");
-				uiName = rs.getString("UINAME");
-				tableName.add(rs.getString("TABLENAME"));
-				maxLen=rs.getInt("MAXLEN");
-
-                // check if the field is known to have a user-defined name -- if so, use that
-				if(fieldnames.getProperty(colid) != null)
-					uiName = (String)fieldnames.getProperty(colid);
+				// if the field is known to have a user-defined name, that one is used
+				builder.addRow(rs, (String)fieldnames.getProperty(colid));
 			}
 			rs.close();
-			if (currColID != null) {
-				if (dicomg.equals("null|null")) {
-					dicomg="["+currColID+"]";
-				}
-				FieldDescriptor fd = new FieldDescriptor(dbName.substring(1),dbType.substring(1),uiName,vr.substring(1),dicomg.substring(1),defSort,modFlag,tableName,pLen.substring(1),maxLen);
-				m_fieldDescriptors.put(currColID,fd);
-
-			}
+			if (builder != null)
+				m_fieldDescriptors.put(builder.m_colid, builder.build());
 		}catch(Throwable exc){
 			Helper.DEBUG("IMFieldManager.initIMFieldManager",Helper.throwable2String(exc));
 		}
